The video list tests only follow the channel spinner one step: they switch from the first channel to the second and check the first row and the stored channel name. Nothing checks what happens afterwards. Nobody verifies that choosing the first channel again brings back the original list. Nobody checks that a tapped row on the new channel opens the article pager under that channel's name. Nobody checks that a pull-to-refresh reloads the channel the user picked rather than the one the screen opened with. These are the paths a user takes after switching, so they need coverage.

The spinner is covered by one test, spinnerSwitchesToAnotherChannel. It waits until the spinner is shown and holds 4 entries, and checks that "新聞影音" is selected. It then selects position 1, waits for the list to have 2 rows, and checks two things: the first row's title is "國片首映會直擊　主創團隊分享幕後" and la.t3 is "娛樂影音". After that the test ends. Everything else in the class runs on the list the screen opened with.

That leaves the state after a switch untested, and that state is where a screen like this can go wrong. The screen clearly keeps channel state: t3 is a field on List_Activity, and rowOpensTheArticlePagerOnTheList shows that a row tap sends t3 and t4 extras to ContentPage. So the channel name travels with the intent. If a switch updated the list but left a stale name in what a row hands on, no current test would catch it, because the only row-tap test runs before any switch.

Pull-to-refresh is the same. pullReloadsAndTheSpinnerStopsAlsoWhenTheListsFail pulls on the opened list and accepts any new adapter as proof of a reload. A reload started after a switch could quietly go back to the screen's original target list. The spinner could also be re-filled and snap back to its first entry. The current check would pass in both cases, because it never looks at what the new adapter holds.

Switching back is also open. Going from channel 1 to channel 0 is a second selection change on a spinner that already fired once. The screen should show the original seven rows again: videos, ad rows at 1 and 5, and the more row at 6. Nothing asserts that.

I want three new cases. The first switches to channel 1 and back to channel 0. It expects seven rows, BUDGET as the first title, "更多影音" as the visible text of row 6, and "新聞影音" both as the spinner's selected item and in la.t3. The second switches to channel 1 and taps the image of row 0. It expects a ContentPage intent whose ContentList has 2 items, whose ContentNo points at the "國片首映會直擊" item, whose t3 is "娛樂影音", and whose t4 is still "MORE". The third switches to channel 1 and pulls. It waits for the refresh to stop and a new adapter to appear, as the existing pull test does. It then expects the reloaded list to still be channel 1: 2 rows, the same first title, t3 "娛樂影音", and "娛樂影音" selected in the spinner.

The 2 in the row-tap case is grounded in the existing data. On the opened list the adapter has 7 rows, and the ContentList sent for a tap has 7 items, ad and more rows included. So ContentList mirrors the whole list. Channel 1's list has 2 rows, so its ContentList should have 2 items.

For example, tapping row 2 on the opened list today yields ContentNo pointing at "颱風動態最新說明　北部山區防豪雨" with t3 "新聞影音". After a switch to position 1, tapping row 0 should yield a 2-item ContentList, ContentNo pointing at "國片首映會直擊　主創團隊分享幕後", and t3 "娛樂影音". If the screen kept the old name, the t3 assertion would fail with "新聞影音" where "娛樂影音" is expected, which is exactly the regression I want caught.

Four tests would now wait for the spinner and select a channel, so I am pulling that sequence out of the existing test rather than copying it. One helper returns the spinner after the same wait the test does today: shown and 4 entries, within 10000 ms. A second helper selects a position and waits until the list holds a given row count. It then pumps 300 ms, like the current test does after its wait, so rows are laid out before they are read.

The row count is passed in rather than fixed, since channel 1 has 2 rows and channel 0 has 7. The lambda captures the parameter, which is effectively final, so the Drive.until call looks the same as today's.

I considered a different helper that takes the expected channel name and waits for la.t3 to change. That would make the wait depend on a field that may be set before the list arrives, and rows could then be read from the old adapter. Waiting on the row count is what the current test already trusts, so I keep that.

The existing spinner test keeps every check it has. It still asserts "新聞影音" is selected before switching, now by calling the spinner helper, which includes the wait. It still asserts the 2-row count inside the switching helper. It still asserts the first title and la.t3. The comment about the 4 channels moves into the helper's doc, where the wait now lives.

The same cast-and-read of more_title appears in several tests, and the new ones need it two more times. A small helper returning the title of a row at a position replaces it. It calls row(), so it keeps the scroll-into-view behaviour the header comment describes, because only visible rows exist as children. The three existing call sites that read a title at row 0 switch to it; their expected strings stay exactly the same.

On the edge cases: in the switch-back test the second selection waits for 7 rows while the list currently holds 2, so the wait cannot pass by accident on the old state. In the pull-after-switch test I capture the adapter after the switch, not after open, so the check for a new adapter really refers to the refresh. The spinner has to be at the top for the drag in pull() to start a refresh. No row read precedes the pull in that test, but pull() itself still asserts isRefreshing. The Drive.pump(300) after the refresh wait mirrors the settling used elsewhere before rows are read.

The class's opening comment lists what the tests check. It gets a mention of switching channels back and forth, so it stays an accurate summary. No production code, intent keys or configs change; this is purely added coverage plus three private helpers in the test class.

@@ -2,8 +2,9 @@
  * Robolectric tests of the video list screen, reached as a user would: open() follows the start-up
  * activities to ViewNews, finds the box list whose last row is the video strip, taps its header
  * and starts List_Activity from the captured intent into the shared field la. Each test then
- * checks rows, the intents they start, ad log lines, the channel spinner or pull-to-refresh. row()
- * scrolls a position into view before reading it, since only visible rows exist as children.
+ * checks rows, the intents they start, ad log lines, the channel spinner (also what a row tap or a
+ * pull does after a switch, and switching back) or pull-to-refresh. row() scrolls a position into
+ * view before reading it, since only visible rows exist as children.
  */
 package com.raltaza.Video;
 
@@ -55,7 +56,7 @@
 		assertEquals("即時焦點", ((TextView) la.findViewById(R.id.toolbar_title)).getText().toString());
 		// Rows 0 to 6: videos, ad rows at 1 and 5, and the closing more row at 6.
 		assertEquals(7, la.inside_listview.getCount());
-		assertEquals(BUDGET, ((TextView) row(0).findViewById(R.id.more_title)).getText().toString());
+		assertEquals(BUDGET, title(0));
 		assertTrue(row(0).findViewById(R.id.more_time).isShown());
 		assertEquals("更多影音", text(row(6)));
 	}
@@ -84,7 +85,7 @@
 		assertTrue(Drive.until(() -> la.inside_listview.getCount() == 1, 10000));
 		Drive.pump(300);
 		assertTrue(a == la.inside_listview.getAdapter());
-		assertEquals("假投資詐騙手法解析　警方教你三招防範", ((TextView) row(0).findViewById(R.id.more_title)).getText().toString());
+		assertEquals("假投資詐騙手法解析　警方教你三招防範", title(0));
 	}
 
 	@Test
@@ -114,15 +115,54 @@
 	@Test
 	public void spinnerSwitchesToAnotherChannel() {
 		open();
-		Spinner s = la.findViewById(R.id.spinner);
-		// The spinner shows once the channel list has come in with its 4 channels.
-		assertTrue(Drive.until(() -> s.isShown() && s.getCount() == 4, 10000));
-		assertEquals("新聞影音", s.getSelectedItem());
-		s.setSelection(1);
-		assertTrue(Drive.until(() -> la.inside_listview.getCount() == 2, 10000));
-		Drive.pump(300);
-		assertEquals("國片首映會直擊　主創團隊分享幕後", ((TextView) row(0).findViewById(R.id.more_title)).getText().toString());
+		assertEquals("新聞影音", spinner().getSelectedItem());
+		switchTo(1, 2);
+		assertEquals("國片首映會直擊　主創團隊分享幕後", title(0));
 		assertEquals("娛樂影音", la.t3);
+	}
+
+	@Test
+	public void spinnerSwitchesBackToTheFirstChannel() {
+		open();
+		switchTo(1, 2);
+		// Choosing the first channel again brings back the list the screen opened with, ad rows
+		// and the closing more row included.
+		switchTo(0, 7);
+		assertEquals("新聞影音", spinner().getSelectedItem());
+		assertEquals("新聞影音", la.t3);
+		assertEquals(BUDGET, title(0));
+		assertEquals("更多影音", text(row(6)));
+	}
+
+	@Test
+	public void rowAfterASwitchOpensThePagerUnderTheNewChannel() {
+		open();
+		switchTo(1, 2);
+		row(0).findViewById(R.id.more_imageview).performClick();
+		Intent it = started(ContentPage.class);
+		Itemlist l = json.DeserializeObject(it.getStringExtra("ContentList"), Itemlist.class);
+		// The pager gets the switched channel's list and name, not those the screen opened with.
+		assertEquals(2, l.items.length);
+		assertEquals("國片首映會直擊　主創團隊分享幕後", l.items[it.getIntExtra("ContentNo", -1)].title);
+		assertEquals("娛樂影音", it.getStringExtra("t3"));
+		assertEquals("MORE", it.getStringExtra("t4"));
+	}
+
+	@Test
+	public void pullAfterASwitchReloadsTheChosenChannel() {
+		open();
+		switchTo(1, 2);
+		// Kept after the switch, so the new adapter below comes from the pull itself.
+		Object a = la.inside_listview.getAdapter();
+		pull();
+		assertTrue(Drive.until(() -> !la.mSwipeRefreshLayout.isRefreshing() && la.inside_listview.getAdapter() != a, 10000));
+		Drive.pump(300);
+		// The reload keeps the channel picked in the spinner instead of going back to the one the
+		// screen opened with.
+		assertEquals(2, la.inside_listview.getCount());
+		assertEquals("國片首映會直擊　主創團隊分享幕後", title(0));
+		assertEquals("娛樂影音", la.t3);
+		assertEquals("娛樂影音", spinner().getSelectedItem());
 	}
 
 	@Test
@@ -189,6 +229,25 @@
 		return lv.getChildAt(pos - lv.getFirstVisiblePosition());
 	}
 
+	/** The title the video row at pos shows, read after row() has scrolled it into view. */
+	private String title(int pos) {
+		return ((TextView) row(pos).findViewById(R.id.more_title)).getText().toString();
+	}
+
+	/** The channel spinner, once it shows because the channel list has come in with its 4 channels. */
+	private Spinner spinner() {
+		Spinner s = la.findViewById(R.id.spinner);
+		assertTrue(Drive.until(() -> s.isShown() && s.getCount() == 4, 10000));
+		return s;
+	}
+
+	/** Picks the channel at pos in the spinner and waits until its list has the given number of rows. */
+	private void switchTo(int pos, int rows) {
+		spinner().setSelection(pos);
+		assertTrue(Drive.until(() -> la.inside_listview.getCount() == rows, 10000));
+		Drive.pump(300);
+	}
+
 	private void pull() {
 		SwipeRefreshLayout s = la.mSwipeRefreshLayout;
 		long t = android.os.SystemClock.uptimeMillis();
